The value that drives the effects is too jumpy to look good. Every 1/30 s window is scaled on its own against the single loudest window, so one click or drum hit squashes the rest of the song to small values. Faint background noise still moves the effects, the value snaps from frame to frame with no smoothing, and it steps at window edges instead of following the play position. The level curve should track the music's dynamics instead: fast on hits, slow to fall back, silent when the song is quiet. It should stay within 0..1.

Today `measureLevels` computes the RMS of each window of `SAMPLE_RATE / LEVELS_PER_SECOND` samples and keeps the largest RMS as `loudest`. It then divides every window by `loudest`, so the result is raw loudness scaled so that the single peak window is exactly 1. `getValue` turns the play position into `position * LEVELS_PER_SECOND / 1000` and returns that one array entry. The class promises that effects follow the song's beat. In practice they follow a flickering, peak-dominated curve.

There are three separate causes. The first is scaling by the maximum, which is fragile. Take a track whose windows sit around an RMS of 200 and that has one window at 2000. Nineteen out of twenty windows become 0.1 and the whole song barely moves the effects. The second is the lack of any floor. Hiss or room tone at a few percent of the peak still feeds a small, nervous value into the renderer. The third is that each window is independent and `getValue` does not interpolate. The value jumps every 33 ms, and it is constant inside a window even though the renderer probably draws more often than 30 times a second.

I am keeping all of the shaping in `measureLevels`, at decode time, and not doing it per frame in `getValue`. The decode already runs on a background thread, and the array is built once per track. A smoothing pass there costs nothing at draw time. It also keeps `getValue` a pure function of the play position. That matters because `play()` and `reset()` seek to 0, and the renderer reads the value both while recording and while `isRunning` is true. A stateful per-frame follower would have to be reset on every seek, and it would behave differently depending on how often it is polled. An envelope computed over the whole array does neither.

For scaling, I take the level that 95% of the windows do not exceed as the reference and clamp anything louder to 1. In the example above, the twenty raw values sort to nineteen 200s and one 2000. The index `ceil(20 * 0.95) - 1` is 18, so the reference is 200. The music windows now reach 1 and the click is clamped to 1, where today they sit at 0.1. There is an edge case: a track that is more than 95% digital silence would get a reference of 0. In that case I fall back to the largest value, which gives back the old scaling for such tracks. A track that is entirely silent still ends up all zeros, because the `reference > 0` check stays.

The noise gate maps the scaled level through a floor of `NOISE_FLOOR` (0.05). Anything at or below it becomes 0. Above it, the range from the floor to 1 is stretched back to 0..1, so the loudest sound still reaches exactly 1 and there is no dead jump at the floor. A level of 0.04 becomes 0. A level of 0.5 becomes 0.45 / 0.95, about 0.474. A level of 1 stays 1.

Smoothing is an attack/release follower over the gated levels. When the next level is higher than the running envelope, the envelope closes `ATTACK` (0.6) of the gap. When it is lower, it closes `RELEASE` (0.15). A hit from silence to 1 reads 0.6, then 0.84, then 0.936, so a drum hit is fully visible within about three windows, or 0.1 s. Falling from 1 to silence reads 0.85, 0.7225 and so on, and takes roughly four windows to halve. That is the pulse-and-decay look effects need. I considered a symmetric moving average. It would blur the hits and delay their onset, which is the opposite of following a beat.

Both rates are fractions below 1, and every input lies in [0, 1]. So each step moves the envelope toward a value in [0, 1] and never past it. The array therefore stays in 0..1, which the renderer and the existing `getValue` doc rely on.

Interpolation in `getValue` keeps the existing index arithmetic and adds the remainder of `position * LEVELS_PER_SECOND` modulo 1000 as a fraction toward the next entry. At a position of 50 ms the scaled value is 1500, so the index is 1 and the fraction is 0.5. Today that returns `levels[1]`. It will now return the midpoint of `levels[1]` and `levels[2]`. On the last window there is no next entry, so it holds its own value. Past the end, the `index < current.length` check still returns 0, as documented. I read the position into a `long` before multiplying. That works whether the player reports an `int` or a `long`, and it cannot overflow for long songs. Before a track is prepared, `levels` is null and the value is still 0.

`isRunning` uses the same index arithmetic and needs no change. The array length is unchanged, because the window count formula `(samples.length + window - 1) / window` moves into the RMS helper as it is. The per-window RMS code moves into that helper unchanged, so the raw measurement is exactly what it was. Only what happens after it differs.

The new percentile step needs `java.util.Arrays` for sorting a copy of the raw levels, so the import is part of the change. I sort a clone so the raw order stays intact for the follower. The class comment says the level is measured for every 1/30 s and read at the play position. It has to say that the curve is now scaled, gated, smoothed and interpolated. The doc comment of `measureLevels` claims the loudest window is 1, which will no longer be true, so it gets rewritten as well.

Nothing a caller passes changes. `prepare` still drops stale results and still never calls the listener for an unreadable file, because a null or empty sample array still makes `measureLevels` return null before any new code runs. `play`, `playPreview`, `reset` and the mode handling are untouched. The observable difference is only in the numbers `getValue` returns: they are larger for typical music, zero for quiet passages, and continuous between windows.

A test should feed a synthetic sample array through the level measurement. One case is a constant tone with a single loud burst, where most windows should end up near 1 and not near 0.1. Another is quiet noise ahead of a louder tone, where the noise windows should yield zeros. A third is a step from silence to full level, which should rise by the attack rate and decay by the release rate afterwards. For `getValue`, the existing tests that prepare and play a track and read a level should keep passing. A check that every returned value lies within 0..1 across the play would pin the bound down.

@@ -10,10 +10,14 @@
 import host.MusicPlayer;
 import music.MusicPreparedListener;
 
+import java.util.Arrays;
+
 /**
  * Plays the selected song and turns its loudness into the 0..1 value that drives the effects: the
- * track is decoded once, its level measured for every 1/30 s, and getValue reads the level at the
- * play position. The song is heard in MUSIC mode only; in SING mode it plays muted, so the effects
+ * track is decoded once, its level measured for every 1/30 s, scaled, cut to silence under a noise
+ * floor and smoothed so it rises fast and falls slowly, and getValue reads that level at the play
+ * position, blending neighbouring windows. The song is heard in MUSIC mode only; in SING mode it
+ * plays muted, so the effects
  * still follow its beat while the microphone records.
  */
 public class AudioAnimator {
@@ -23,6 +27,14 @@
     private static final int LEVELS_PER_SECOND = 30;
     /** How long a tap on an effect plays the song. */
     private static final long PREVIEW_MS = 3000;
+    /** Share of the windows no louder than the level that is scaled to 1. */
+    private static final float REFERENCE_PERCENTILE = 0.95f;
+    /** Scaled levels at or under this count as silence. */
+    private static final float NOISE_FLOOR = 0.05f;
+    /** Share of the gap to a louder level closed in each 1/30 s. */
+    private static final float ATTACK = 0.6f;
+    /** Share of the gap to a quieter level closed in each 1/30 s. */
+    private static final float RELEASE = 0.15f;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -66,21 +78,52 @@
         }, TAG).start();
     }
 
-    /** The loudness of each 1/30 s, scaled so that the loudest is 1. */
+    /**
+     * The loudness of each 1/30 s on a 0..1 scale: scaled so that the level most windows stay under
+     * is 1 (louder ones are clamped), cut to 0 under the noise floor, and smoothed so that it rises
+     * fast on a hit and falls back slowly.
+     */
     private static float[] measureLevels(short[] samples) {
         if (samples == null || samples.length == 0) return null;
+        float[] raw = rmsLevels(samples);
+        float reference = referenceLevel(raw);
+        float[] result = new float[raw.length];
+        float envelope = 0f;
+        for (int i = 0; i < raw.length; i++) {
+            float level = reference > 0 ? gate(Math.min(1f, raw[i] / reference)) : 0f;
+            float rate = level > envelope ? ATTACK : RELEASE;
+            envelope += (level - envelope) * rate;
+            result[i] = envelope;
+        }
+        return result;
+    }
+
+    /** The root mean square of each 1/30 s of samples. */
+    private static float[] rmsLevels(short[] samples) {
         int window = SAMPLE_RATE / LEVELS_PER_SECOND;
         float[] result = new float[(samples.length + window - 1) / window];
-        float loudest = 0f;
         for (int i = 0; i < result.length; i++) {
             double sum = 0;
             int end = Math.min(samples.length, (i + 1) * window);
             for (int j = i * window; j < end; j++) sum += (double) samples[j] * samples[j];
             result[i] = (float) Math.sqrt(sum / (end - i * window));
-            loudest = Math.max(loudest, result[i]);
         }
-        for (int i = 0; i < result.length; i++) result[i] = loudest > 0 ? result[i] / loudest : 0f;
         return result;
+    }
+
+    /** The level that REFERENCE_PERCENTILE of the windows do not exceed, or the loudest if that is 0. */
+    private static float referenceLevel(float[] raw) {
+        float[] sorted = raw.clone();
+        Arrays.sort(sorted);
+        int index = (int) Math.ceil(sorted.length * REFERENCE_PERCENTILE) - 1;
+        float reference = sorted[Math.max(0, index)];
+        return reference > 0 ? reference : sorted[sorted.length - 1];
+    }
+
+    /** 0 at or under the noise floor; above it, stretched so that 1 stays 1. */
+    private static float gate(float level) {
+        if (level <= NOISE_FLOOR) return 0f;
+        return (level - NOISE_FLOOR) / (1f - NOISE_FLOOR);
     }
 
     public boolean isPrepared() {
@@ -125,11 +168,20 @@
                 && player.getCurrentPosition() * LEVELS_PER_SECOND / 1000 < current.length;
     }
 
-    /** The song's level (0..1) at the play position; 0 before it is prepared or after its end. */
+    /**
+     * The song's level (0..1) at the play position, blended between the two nearest windows; 0
+     * before it is prepared or after its end.
+     */
     public float getValue() {
         float[] current = levels;
         if (current == null) return 0f;
-        long index = player.getCurrentPosition() * LEVELS_PER_SECOND / 1000;
-        return index < current.length ? current[(int) index] : 0f;
+        long position = player.getCurrentPosition();
+        long scaled = position * LEVELS_PER_SECOND;
+        long index = scaled / 1000;
+        if (index >= current.length) return 0f;
+        float fraction = (scaled % 1000) / 1000f;
+        float level = current[(int) index];
+        float next = index + 1 < current.length ? current[(int) index + 1] : level;
+        return level + (next - level) * fraction;
     }
 }
